A search result activity carries a start time and an end time, but only as two separate raw strings. Any screen that wants to show when an activity runs must join them itself and decide what to do when one is missing or both are the same. The entity should offer one ready-to-display text for the period, so that every screen words it alike. The existing getters should keep returning what they do now.

The entity keeps starttime and endtime as plain strings, and getStarttime hands back the stored value untouched. Nothing here relates the two. A screen that wants to print the period has to concatenate them, and the naive version prints the word null when a value is absent, or repeats the same day twice for a one-day activity. The result adapter sets an image and a name on each row today, so this is a gap to fill before a period is displayed, not a fault in something already on screen.

I put the text on the entity because both values live here and the rules for combining them depend on nothing else. I leave the times unparsed. The fields are declared as strings, and nothing in their declarations says whether they hold dates, dates with a clock time or something else, so parsing would mean guessing a format and failing on whatever does not fit. For the same reason I do not try to answer whether an activity has started or is over. I also avoid a get prefix: some JSON serializers treat every getter as a property, and a computed text should not slip into serialized data that way.

Each value is trimmed, and null counts as empty. If the two results are equal, that single value is the answer, which covers a one-day activity and also the case where both are missing, giving an empty string. Otherwise they are joined with a spaced hyphen, and the whole is trimmed. With a start of "2018-05-01" and an end of "2018-05-03", callers have only the two raw strings now; the new method gives "2018-05-01 - 2018-05-03". With the same start and a null end it gives "2018-05-01 -".

Keeping the hyphen when one side is missing is deliberate. A lone date would look exactly like a one-day activity, whereas a trailing or leading hyphen shows which end is open. The spaces around it matter too, since the values may well contain hyphens of their own. The separator becomes a static constant, so instances gain no state and the parcelled fields should need no attention. The method only reads the fields, so the getters still return the raw strings, padding included.

A test should pin down five cases: both times set and different, both equal, only the start, only the end, and neither. I would add one where a value is just spaces, which must behave like a missing one, and one where the two differ only in surrounding spaces, which must collapse to a single value. It is also worth asserting that getStarttime and getEndtime return their original strings after the period text has been requested.

@@ -26,6 +26,13 @@
             return new SearchActivityEntity[size];
         }
     };
+
+    /**
+     * Stands between the two times in formatPeriod. The spaces keep it apart from hyphens inside
+     * the times themselves.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private String _id;
     private String endtime;
     private String name;
@@ -59,6 +66,24 @@
 
     public String getStarttime() {
         return starttime;
+    }
+
+    /**
+     * Returns the period of the activity as one text for display. The times are used as they were
+     * received, apart from surrounding whitespace, because their format is not fixed here.
+     *
+     * If only one time is known, the separator stays next to it ("start -" or "- end"), so that an
+     * open period does not look like a single moment. The result is empty if neither is known.
+     */
+    public String formatPeriod() {
+        String start = starttime == null ? "" : starttime.trim();
+        String end = endtime == null ? "" : endtime.trim();
+        if (start.equals(end)) {
+            // Either both times are the same and one is enough, or both are missing.
+            return start;
+        }
+        // The outer trim drops the separator's space on the side where a time is missing.
+        return (start + PERIOD_SEPARATOR + end).trim();
     }
 
     public String getTitle() {
